When the photo screen is recreated, for example after the activity is rebuilt or the process comes back, the image always starts upright again. If the device is lying flat, the tilt readings never pass the threshold, so the turn the user had is lost until they tilt the device again. The screen should come back showing the image in the orientation it had before.

Today the fragment keeps its rotation only in the `orientation` field, which starts as `Orientation.PORT`. Nothing writes that field into the saved state, and `onCreate` reads nothing back from `savedInstanceState`. A recreated fragment therefore always starts at PORT. The accelerometer listener can only bring the rotation back if a reading passes `sensetivityTreshod` on x, or on y after the shift of 2. A device resting flat gives readings near zero on both axes, so the listener leaves the orientation alone, and that orientation is now the reset PORT.

Take a fragment that is in LAND and then recreated while the device lies on a table. Say x = 0.5 and a y reading of 0.3, which shifts to 2.3. Both are below 6, so under the present lines the image shows at 0 degrees even though it was at 90 a moment ago. Under the new lines `orientation` comes back as LAND from the bundle, and `onDatabaseReady` calls `updateImageViewBitmap`, which turns the image to 90. The same flat readings then keep it at 90. If the next reading after the restore is x = -8 instead, the listener moves to ILAND exactly as it does now, because `setOrientation` sees a real change.

The natural home for this is the fragment's own instance state. I save the enum by `name()` under a private key in `onSaveInstanceState` and turn it back with `Orientation.valueOf` in `onCreate`. Storing the ordinal would tie saved state to the order of the constants. `putSerializable` would work, but a string is simpler and easier to read in the bundle. I only assign the field in `onCreate` and do not call `updateImageViewBitmap` there, because `mapImage` is created later in `onCreateView`. `onDatabaseReady` already applies whichever orientation is current after the image is loaded, so the restored value reaches the view with no other change. I leave `lastUpdateTime` unsaved. It is a time throttle, and starting at zero just lets the first reading after resume through at once, which is what we want.

Edge cases: the bundle is null on a first launch, and the key can be missing if the state was written before this change. In both cases the field keeps its PORT default, so first-launch behaviour stays the same. The value only ever comes from `name()` of our own enum, so `valueOf` gets a valid constant. `onSaveInstanceState` calls super first, so whatever the base fragment stores is kept. The comment on the field should now say that the value survives recreation.

A test should save the state of a fragment that is in LAND and build a new fragment from that bundle. It should check that before any sensor event the image view gets 90, and that a fresh fragment with no bundle still gets 0. A sensor reading below the threshold on both axes should then leave the restored rotation alone.

@@ -32,6 +32,13 @@
 	private AccelerometerListener accelerometerListener = new AccelerometerListener();
 	private Sensor accelerometer;
 
+	/** Key under which the current orientation is kept in the saved instance state. */
+	private static final String STATE_ORIENTATION = "orientation";
+
+	/**
+	 * Kept across recreation, so a device lying flat, whose readings never pass the threshold,
+	 * still shows the image turned as it was before.
+	 */
 	private Orientation orientation = Orientation.PORT;
 
 	/**
@@ -121,6 +128,20 @@
 		super.onCreate(savedInstanceState);
 		this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Only the field is restored here; onDatabaseReady applies it once the image is loaded.
+		if (savedInstanceState != null) {
+			String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+			if (savedOrientation != null) {
+				this.orientation = Orientation.valueOf(savedOrientation);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIENTATION, orientation.name());
 	}
 
 	@Override
